The saved-accounts screen reads and parses every stored account on the main thread, once per creation. The loading spinner it holds is never shown. A saved row whose detail is empty or not valid JSON either hands the list a missing entry or throws while the screen opens. Accounts saved elsewhere do not appear when the user comes back to the screen.

The list should load without blocking the screen, with the spinner showing while it loads. It should refresh whenever the screen returns to the front. Unreadable rows should be skipped so the remaining accounts still show.

Today `getAccounts` does everything in one pass on the caller's thread. It runs `new Select().from(Account.class).execute()`, makes a fresh `Gson` for every row and parses `account.detail` into a `LoginResponse`, then sets a new `AccountsAdapter` with the two lists. `onCreate` calls it once, and the comment there admits that accounts saved while the screen is open appear only when `getAccounts` runs again. The `loading` ProgressBar is bound but nothing ever touches it.

Three separate weaknesses come out of that shape, and they all concern how the list gets loaded.

The first is the database read and JSON parsing on the main thread. Every saved account means a row read and a full reflective parse of its login response. That work delays the first frame, and it delays the frame after a delete, because the adapter calls `getAccounts()` again from its own code.

The second is that the parse result is trusted blindly. `Gson.fromJson` returns null for a null or empty string, so a row with an empty detail puts null at its index in `loginResponses`. The adapter is then probably dereferencing that entry when it binds the row. Text that is not valid JSON throws `JsonSyntaxException` straight out of `onCreate`, and the whole screen fails to open over one bad row.

The third is staleness. The list is built once, so returning from another screen that saved an account shows the old list.

My plan is to move the read and parse onto a single-thread `ExecutorService` owned by the activity, and post the result back with `runOnUiThread`. I prefer a single-thread executor over an `AsyncTask` or a bare `Thread` per call. It keeps reloads serialized and it gives one object to shut down in `onDestroy`. I also prefer it to the executor in ActiveAndroid or BaseActivity, since I would have to guess at how those behave. `getAccounts` keeps its public signature and `void` return, because the adapter calls it after a delete. It now shows `loading`, queues the work and returns at once. The adapter's call keeps working and simply gets the refresh a moment later.

Loads can overlap. A call from `onResume` and one from the adapter after a delete can both be queued. To handle that, each call takes a new value of an `int` generation counter. The posted result is applied only if its generation still equals the current one. Only the newest load sets the adapter and hides the spinner. An older result that arrives later cannot replace a fresher list. The counter is only read and written on the main thread, so it needs no synchronization. `onDestroy` bumps it as well, which makes any result still in flight a no-op. It then calls `shutdownNow`. If `getAccounts` is somehow called after that, an `isShutdown` check returns early instead of letting `execute` throw a rejection.

For robustness, the worker builds the two lists together in a helper that parses with one `Gson` instance. It catches `JsonSyntaxException` and skips any row whose result is null. A skipped row is left out of both `accounts` and `loginResponses`. That keeps index i of one list paired with index i of the other, which the adapter depends on. I considered passing a placeholder `LoginResponse` instead. But a placeholder would show as an account that cannot be switched to, because `switchUser2` reads `beans.get(0)`. Leaving the row out is cleaner. The row stays in the database untouched, so nothing stored changes.

The initial call moves out of `onCreate` into `onResume`. The first display still happens, since `onResume` always follows `onCreate`, and every later return to the screen refreshes it too. The `onCreate` comment about running once per creation becomes false, so it goes. The header comment at the top of the file gets rewritten to describe the background read, the skipping of unreadable rows and the spinner.

As an example, take three saved rows where the second has an empty detail. Today `loginResponses` holds a response, then null, then a response. The adapter receives a null in the middle, and binding that row probably crashes. Under the new code the adapter receives two accounts and two responses, the first and third rows, still aligned. Or take one row whose detail is the text `not json`. Today `fromJson` throws `JsonSyntaxException` inside `onCreate` and the screen never appears. With the new code that row is skipped and the other accounts list normally. With no rows at all, both versions give the adapter two empty lists. The difference is that the spinner is now shown first and hidden once the empty result arrives.

Some edge cases need care. Rotation or any other destroy while a load runs bumps the generation, so the destroyed instance never sets an adapter. The new instance starts its own load in `onResume`. A load started from `onResume` and immediately followed by one from a delete leaves the spinner visible until the second finishes, which is correct because the first result is stale. ActiveAndroid reads from a worker thread go through the same database helper the rest of the app uses, which is probably fine, though I still have to check that nothing else in the app assumes main-thread-only access.

Nothing in `switchUser2` changes. It still takes the first bean, writes the same preference keys with the same values and restarts the task. The only changes a caller sees are that `getAccounts` now returns before the list is replaced, and that rows with unreadable detail no longer reach the adapter.

A test should pin down the skipping and the ordering. Seed rows with valid, empty and malformed detail, and assert that the adapter gets only the valid ones, in row order, with the accounts and responses aligned. A second test should call `getAccounts` twice in quick succession and assert that only the second result is applied and that `loading` ends up hidden. A third should destroy the activity mid-load and assert that no adapter is set afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads every Account row from the ActiveAndroid database and parses each row's detail JSON into a
- * LoginResponse with Gson. Both lists go, index-aligned, to AccountsAdapter in a vertical list.
+ * Reads every Account row from the ActiveAndroid database on a background thread, each time the
+ * screen comes to the front, and parses each row's detail JSON into a LoginResponse with Gson. Rows
+ * whose detail is missing or not valid JSON are left out, and both lists go, index-aligned, to
+ * AccountsAdapter in a vertical list while the loading spinner covers the wait.
  * switchUser2 takes the first bean of a chosen response, overwrites the stored login keys with its
  * values and restarts the task at StaffAndAdminChatSelectionActivity, so the next screens read the
  * new user from scratch.
@@ -25,6 +27,7 @@
 import com.activeandroid.query.Select;
 import com.futuristicschools.NPPSSS.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normenia.Sqlite.Account;
 import com.normenia.global.BaseActivity;
 import com.normenia.global.MyFunctions;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The accounts saved on this device; a tap switches to one of them.
@@ -55,15 +60,33 @@
     @BindView(R.id.rv_accounts)
     RecyclerView rv_accounts;
 
+    // Reads and parses accounts off the main thread, one load at a time.
+    private final ExecutorService accountLoader = Executors.newSingleThreadExecutor();
+    // Raised by every load and on destroy; a result is shown only if it still matches.
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounts_new);
         ButterKnife.bind(this);
         rv_accounts.setLayoutManager(new LinearLayoutManager(this));
-        // Runs once per creation; accounts saved while this screen is open appear only after
-        // getAccounts runs again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes to the front, so accounts saved on another screen
+        // show up on return.
         getAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any load still in flight a no-op before the worker is stopped.
+        loadGeneration++;
+        accountLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_nav)
@@ -71,16 +94,57 @@
         onBackPressed();
     }
 
+    /** Shows the spinner and reloads the list in the background; returns before it is replaced. */
     public void getAccounts() {
+        if (accountLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading.setVisibility(View.VISIBLE);
+        accountLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Account> accounts = new ArrayList<>();
+                final ArrayList<LoginResponse> loginResponses = new ArrayList<>();
+                readAccounts(accounts, loginResponses);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccounts(generation, accounts, loginResponses);
+                    }
+                });
+            }
+        });
+    }
+
+    private void readAccounts(List<Account> accounts, ArrayList<LoginResponse> loginResponses) {
         // No order clause is given, so rows come in the database's own order; with no rows the
         // loop adds nothing and the adapter gets two empty lists.
-        List<Account> accounts = new Select().from(Account.class).execute();
-        ArrayList<LoginResponse> loginResponses = new ArrayList<>();
-        for (Account account : accounts) {
-            // Entry i of loginResponses is parsed from the detail of entry i of accounts, so the
-            // adapter can pair them by position.
-            loginResponses.add(new Gson().fromJson(account.detail, LoginResponse.class));
+        List<Account> rows = new Select().from(Account.class).execute();
+        Gson gson = new Gson();
+        for (Account account : rows) {
+            LoginResponse response;
+            try {
+                response = gson.fromJson(account.detail, LoginResponse.class);
+            } catch (JsonSyntaxException e) {
+                response = null;
+            }
+            // A row whose detail is missing or unreadable is left out of both lists, so entry i
+            // of loginResponses still belongs to entry i of accounts.
+            if (response == null) {
+                continue;
+            }
+            accounts.add(account);
+            loginResponses.add(response);
         }
+    }
+
+    private void showAccounts(int generation, List<Account> accounts, ArrayList<LoginResponse> loginResponses) {
+        // A newer load or the end of this screen makes this result stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
         rv_accounts.setAdapter(new AccountsAdapter(accounts, loginResponses, this));
     }
 
